When an asset item has no title, image or data, whether the missing ones are written depends entirely on the encoder. Callers who need every item in the same five-field shape cannot ask for that. Offer it as a choice, leaving existing output unchanged.

Encoding always writes id and required, then decides separately on title, img and data. Each is written when p returns true for the descriptor or when the value is non-null, so a null asset disappears whenever p returns false. The serializer itself has no say in this: the only ready-made object is INSTANCE, and it carries no setting. Someone who wants a fixed shape has to reconfigure the encoder, which probably affects everything else it writes too.

I want the choice to sit on the serializer, as a second shared object named WITH_NULL_ASSETS beside INSTANCE. A private boolean feeds the three conditions. A mutable switch on INSTANCE would be smaller, but it would alter output for every user of that object, including the serializer for lists of asset items, which is built from INSTANCE. Writing nulls unconditionally would have the same fault. The public no-argument constructor has to stay, now spelled out and passing false, because declaring another constructor would otherwise make it vanish.

Take an item with id 7, required true, a title, and neither image nor data, with p returning false. Today elements 0, 1 and 2 are written and 3 and 4 are skipped. INSTANCE keeps doing exactly that. WITH_NULL_ASSETS also passes elements 3 and 4 to the encoder with null values. An item holding all three assets gives the same calls through either object. Handing null to i is nothing new, since that already happens when p returns true. An encoder may still have its own rule for nulls, and I leave that to it.

Both objects are constructed before the static block assigns the descriptor, which is safe because the constructor only stores the flag. They share that one descriptor, so names and indices match. A test should encode the item above through both objects with p returning false, pin which elements reach the encoder, and repeat it with all three assets null. The comments on skipping need to mention the new choice.

@@ -4,7 +4,8 @@
  * while title, img and data are optional. The three optional fields delegate to the AssetTitle,
  * AssetImage and AssetData serializers. Decoding records the fields it saw in a bit mask, which it
  * hands to the AssetItem constructor. Encoding always writes id and required, and writes each
- * nested asset only when it is non-null or when p returns true.
+ * nested asset only when it is non-null or when p returns true. WITH_NULL_ASSETS writes all three
+ * nested assets every time.
  */
 package wellevia;
 
@@ -25,6 +26,19 @@
 public final class AssetItemSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final AssetItemSerializer INSTANCE = new AssetItemSerializer();
+    // Like INSTANCE, but a missing title, img or data is passed to the encoder as null instead of
+    // being skipped.
+    public static final AssetItemSerializer WITH_NULL_ASSETS = new AssetItemSerializer(true);
+
+    private final boolean writeNullAssets;
+
+    public AssetItemSerializer() {
+        this(false);
+    }
+
+    private AssetItemSerializer(boolean writeNullAssets) {
+        this.writeNullAssets = writeNullAssets;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.nativead.AssetItem", INSTANCE, 5);
@@ -105,14 +119,15 @@
         // entries.
         compositeEncoder.u(0, value.id, serialDescriptor);
         compositeEncoder.x(serialDescriptor, 1, value.required);
-        // A nested asset is skipped when it is null and p returns false.
-        if (compositeEncoder.p(serialDescriptor) || value.title != null) {
+        // Unless writeNullAssets is set, a nested asset is skipped when it is null and p returns
+        // false.
+        if (writeNullAssets || compositeEncoder.p(serialDescriptor) || value.title != null) {
             compositeEncoder.i(serialDescriptor, 2, AssetTitleSerializer.INSTANCE, value.title);
         }
-        if (compositeEncoder.p(serialDescriptor) || value.image != null) {
+        if (writeNullAssets || compositeEncoder.p(serialDescriptor) || value.image != null) {
             compositeEncoder.i(serialDescriptor, 3, AssetImageSerializer.INSTANCE, value.image);
         }
-        if (compositeEncoder.p(serialDescriptor) || value.data != null) {
+        if (writeNullAssets || compositeEncoder.p(serialDescriptor) || value.data != null) {
             compositeEncoder.i(serialDescriptor, 4, AssetDataSerializer.INSTANCE, value.data);
         }
         compositeEncoder.b(serialDescriptor);
